An entry processor run through this closure writes to the cache at the moment it calls setValue or remove. If the processor then throws, its earlier writes stay in the cache and the entry is left half-updated. Each read also goes back to the cache, so a concurrent writer can make exists and getValue disagree within one call.

Callers should be able to opt in to a mode where the processor works on its own view of the entry: the entry is read at most once, and changes are written back only if process returns normally. The current behaviour stays the default.

Today apply builds a MutableEntryImpl over the cache and key and passes it straight to the processor. That entry holds no state of its own. getValue is cache.get, exists is cache.containsKey, setValue is cache.put and remove is cache.remove. The class comment says this outright, and the comment inside exists already admits the consequence: two reads can see different states if another writer gets in between.

The bigger problem is failure. JCache processors are usually written on the assumption that their changes take effect only as a whole. Here, a processor that calls setValue and then throws, for example while validating the new value, has already changed the cache. Nothing undoes that put. The RuntimeException from the reflective setup does not apply here. This is about exceptions from process itself.

I want an opt-in mode with deferred writes. The closure gets a boolean chosen at construction. An explicit no-argument constructor delegates with false, so every caller that instantiates the closure today gets exactly what it gets now. The flag is a plain final field. The closure is serialised to the executing node like any IgniteClosure, so the choice travels with it. I am not adding the flag to CacheEntryProcessorClosureArgs. That class is defined elsewhere, and whether to defer is a property of how the closure runs, not of which key or processor it targets.

For the deferred entry I subclass MutableEntryImpl rather than write a second implementation from scratch. getKey, the cache and key fields, and unwrap are inherited. unwrap(MutableEntryImpl.class) still returns the entry, since a deferred entry is a MutableEntryImpl, so the comment on unwrap stays true. The subclass keeps three pieces of state: whether the value has been loaded, whether it has been modified, and the current value. The first getValue or exists triggers a single cache.get. exists then becomes value != null. Ignite caches do not store nulls, so this matches containsKey, and it is consistent with the value the processor sees. remove marks the value as null and modified without touching the cache. setValue stores the value locally and marks it modified. remove followed by exists therefore answers false, and setValue followed by getValue returns what was just set, with no round trip.

setValue(null) needs care. Today it reaches cache.put and fails there, inside process. If the deferred entry accepted null quietly, the failure would move to write-back time, or worse, null would be read as a removal. So the deferred setValue throws NullPointerException immediately. A processor that passes null still fails inside its own call, as it does now.

The write-back is a flush method that does nothing if the entry was never modified. Otherwise it calls cache.remove when the final value is null and cache.put when it is not. In apply, the result of process is captured first, then flush runs, then the result is returned. If process throws, flush is never reached and the cache keeps whatever it held. I considered wrapping the work in an explicit Ignite transaction or a lock. That would depend on the cache's atomicity mode and would need the key locked across user code. Deferring writes needs only the same get, put and remove calls the file already makes. It does not make the read-modify-write atomic against other writers. A concurrent update between the read and the flush can still be overwritten, and the javadoc on the option should not claim otherwise.

Take a cache holding 5 under key k, and a processor that reads the value, calls setValue(6), then throws. With the current lines, the put has already happened, so k holds 6 and the exception propagates. With deferred writes on, the exception propagates the same way, but k still holds 5. Now take a processor that calls remove and then returns exists(). Today that is two cache calls and returns false unless another writer re-inserted the key in between. With deferral it returns false from local state, and the remove reaches the cache once, after process returns.

The class comment at the top has to change. It currently says reads and writes each go straight to the cache, which stays true only for the default mode. It should describe both modes. The comment in MutableEntryImpl.exists stays as it is, because it still describes that class.

A test should pin down several things. With the flag off, behaviour is unchanged: a throwing processor's earlier setValue is visible. With the flag on, the same processor leaves the old value in place. A successful setValue or remove is applied after process returns. A processor that only reads causes no write. getValue after setValue returns the new value. setValue(null) in deferred mode throws NullPointerException without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Runs a JCache entry processor, named by its class, against one key of an Ignite cache on the
  * node executing this closure. The injected Ignite instance supplies the cache. A new processor is
- * built through its no-argument constructor on every call. It sees an entry whose reads and writes
- * each go straight to the cache as separate calls.
+ * built through its no-argument constructor on every call. By default it sees an entry whose reads
+ * and writes each go straight to the cache as separate calls. With deferred writes enabled, the
+ * entry is read at most once and changes are written back only if the processor returns normally.
  */
 package org.renvano.ignite.migrationtools.adapter.compute.jobs;
 
@@ -21,11 +22,26 @@
     @IgniteInstanceResource
     private Ignite ignite;
 
+    /**
+     * When true, the processor's changes are kept locally and applied only after process returns.
+     * This does not make the read and the write atomic against other writers.
+     */
+    private final boolean deferWrites;
+
+    public CacheEntryProcessorClosure() {
+        this(false);
+    }
+
+    public CacheEntryProcessorClosure(boolean deferWrites) {
+        this.deferWrites = deferWrites;
+    }
+
     @Override
     public R apply(CacheEntryProcessorClosureArgs<K, V, R> args) {
         IgniteCache<K, V> cache = ignite.cache(args.cacheName);
 
-        MutableEntry<K, V> entry = new MutableEntryImpl<>(cache, args.key);
+        DeferredMutableEntry<K, V> deferredEntry = deferWrites ? new DeferredMutableEntry<>(cache, args.key) : null;
+        MutableEntry<K, V> entry = deferredEntry != null ? deferredEntry : new MutableEntryImpl<>(cache, args.key);
 
         EntryProcessor<K, V, R> processor;
         try {
@@ -39,7 +55,13 @@
             throw new RuntimeException("Could not create entry processor", e);
         }
 
-        return processor.process(entry, args.args);
+        R result = processor.process(entry, args.args);
+
+        if (deferredEntry != null) {
+            deferredEntry.flush();
+        }
+
+        return result;
     }
 
     private static class MutableEntryImpl<K, V> implements MutableEntry<K, V> {
@@ -88,4 +110,67 @@
             throw new IllegalArgumentException("Could not unwrap " + clazz.getName());
         }
     }
+
+    /**
+     * Reads the cache entry at most once and keeps changes local until flush writes them back.
+     */
+    private static class DeferredMutableEntry<K, V> extends MutableEntryImpl<K, V> {
+        private boolean loaded;
+        private boolean modified;
+        private V value;
+
+        DeferredMutableEntry(IgniteCache<K, V> cache, K key) {
+            super(cache, key);
+        }
+
+        private void load() {
+            if (!loaded) {
+                value = cache.get(key);
+                loaded = true;
+            }
+        }
+
+        @Override
+        public boolean exists() {
+            load();
+            return value != null;
+        }
+
+        @Override
+        public void remove() {
+            value = null;
+            loaded = true;
+            modified = true;
+        }
+
+        @Override
+        public V getValue() {
+            load();
+            return value;
+        }
+
+        @Override
+        public void setValue(V value) {
+            // The cache rejects null values, so fail here rather than at write-back.
+            if (value == null) {
+                throw new NullPointerException("Entry value must not be null");
+            }
+
+            this.value = value;
+            loaded = true;
+            modified = true;
+        }
+
+        void flush() {
+            if (!modified) {
+                return;
+            }
+
+            if (value == null) {
+                cache.remove(key);
+            } else {
+                cache.put(key, value);
+            }
+        }
+    }
 }
